An analytics entry keeps the network state of a touch as two separate booleans, one for Wi-Fi and one for cellular. Every place that wants to report or group touches by connection has to combine those flags by hand, and anyone restoring an entry from a summarised value has to split it back into two flags. The entry should be able to describe its connection as a single readable label, answer whether any network was on, and accept the state back, either as a label or as both flags at once. Storage and serialised output must stay exactly as they are.

The entry stores its network state in two primitive fields, isWiFiEnabled and isCellularEnabled. Each has its own getter and setter, and the DAO writes each flag into its own column. The empty constructor leaves both false and the full constructor takes them as its last two arguments. The flags are accurate, but they are a low-level form of the one thing analytics consumers usually want to know: what kind of connection the device had when the touch happened.

So any code that labels or groups touches by connection has to rebuild the same four-way decision every time: both on, only Wi-Fi, only cellular, or neither. That logic belongs to the entry, because the entry owns the flags and is the only place that knows how they relate. Going the other way is just as awkward. A caller that holds a summarised state has to call setWiFiEnabled and setCellularEnabled separately and get the pairing right.

I plan to give the class a small set of public string constants for the four labels: "none", "wifi", "cellular" and "both". Next to them go four methods. setConnectivity sets both flags in one call. hasNetworkConnection is true when either flag is on. getConnectionType returns the matching label. applyConnectionType takes a label and sets both flags from it. All of them work only on the two existing fields, so nothing about the stored row changes.

One alternative is to add a third stored field that holds the label. I reject it because it would duplicate state that can drift from the flags, add a column the DAO does not know about, and change what Gson emits for the @Expose fields, which a server may depend on. An enum is the other obvious choice, but the class exposes everything else as plain Strings and boxed numbers, and touchType is already a free-form String. String constants fit the file better and can be logged or sent as they are. Static final fields are skipped by Gson's default exclusion of static members, so the serialised form is unchanged. The DAO's ContentValues are built from the getters it already calls, so the row format is unchanged too.

On naming, I am deliberately not calling the label-accepting method setConnectionType. Its partner getConnectionType would then look like a bean property, and this method also has to report whether it understood the input. applyConnectionType returns true when the label is one of the four and false otherwise. On false, both flags are left untouched, and a null label also returns false because it is compared with the constants' equals rather than dereferenced. I considered lower-casing the input before matching. I reject that because the labels are produced by this class, and tolerating other spellings would hide mistakes.

getConnectionType checks "both" first. Otherwise a device with both radios on would be reported as "wifi", which is the easy mistake in this kind of cascade. After that come Wi-Fi alone, cellular alone, and finally "none". applyConnectionType routes every accepted label through setConnectivity, so only one place writes the pair. The existing setWiFiEnabled and setCellularEnabled stay as they are for callers that set them individually.

For a concrete case, take the entries the local records test builds: new HomebrewAnalyticsEntry(42, 7, 101, "n", 100L, "content", true, false). Today the only way to describe that connection is to read isWiFiEnabled() as true and isCellularEnabled() as false, then decide in caller code. With the new methods, getConnectionType() returns "wifi" and hasNetworkConnection() returns true. An entry from the empty constructor, with both flags false, gives "none" and false. Calling applyConnectionType("both") on it sets both flags true and returns true, after which getConnectionType() returns "both". Calling applyConnectionType("lte") returns false and leaves the flags at whatever they were.

Comments need small corrections. The class header describes what the entry carries, so it should also say that the two flags can be read and written as one connection label. The field doc comment says the flags are primitives defaulting to false. That stays true, and it is worth adding that false for both reads as "none". The empty constructor's comment says both flags are false until the setters fill them, and I will mention that they can also be filled together. None of this changes the behaviour those comments already describe.

Callers keep compiling and behaving as before. The eight-argument constructor, the getters and setters the DAO uses, storeToDatabase and deleteFromDataBase keep their signatures and bodies. HomebrewAnalyticsAgent probably builds entries and stores them without touching these flags beyond what it does now, so it needs nothing. The deletion path still keys on the timestamp only, which this feature does not touch.

A test should pin down all four combinations of the flags against getConnectionType. The case with both flags true is the one most likely to regress. It should check hasNetworkConnection for the "none" case against the other three. For applyConnectionType it should check that each of the four labels round-trips through getConnectionType, and that an unknown label and null both return false with the flags unchanged. It is also worth asserting that an entry stored and read back through the DAO reports the same label it had before storing, which confirms the label is derived rather than persisted.

@@ -1,6 +1,7 @@
 /*
  * Records one touch event for analytics: user, app, the touched remote item, notes, a timestamp, a
- * type and whether Wi-Fi and cellular were on. It stores or removes itself through
+ * type and whether Wi-Fi and cellular were on. The two network flags can also be read or set as
+ * one connection label (none, wifi, cellular or both). It stores or removes itself through
  * HomebrewAnalyticsEntryDAO. Unlike the other models it carries no id, so deleteFromDataBase finds
  * the stored row by touchTimestamp alone, and that value has to be set before deleting.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The ids and timestamp are boxed types, so they can be null when unknown, while the two flags
-     * are primitives that default to false.
+     * are primitives that default to false. With both flags false the entry reports the
+     * connection type CONNECTION_NONE.
      */
     @Expose private Integer userID;
     @Expose private Integer appID;
@@ -25,6 +27,16 @@
     @Expose private String touchType;
     @Expose private boolean isWiFiEnabled;
     @Expose private boolean isCellularEnabled;
+
+    /**
+     * Labels describing which networks were on when the touch happened, as returned by
+     * getConnectionType and accepted by applyConnectionType. They are derived from the two flags
+     * and never stored themselves.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_CELLULAR = "cellular";
+    public static final String CONNECTION_BOTH = "both";
 
     public Integer getUserID() {
         return userID;
@@ -56,7 +68,7 @@
 
     /**
      * The empty constructor leaves every boxed field null and both flags false until the setters
-     * fill them.
+     * fill them, either one by one or together through setConnectivity or applyConnectionType.
      */
     public HomebrewAnalyticsEntry() {}
 
@@ -115,6 +127,15 @@
         HomebrewAnalyticsEntryDAO.removeEntryForTimeStemp(context,getTouchTimestamp());
     }
 
+    /**
+     * Sets both network flags in one call, for callers that read the connection state once.
+     */
+    public void setConnectivity(boolean wiFiEnabled, boolean cellularEnabled)
+    {
+        isWiFiEnabled = wiFiEnabled;
+        isCellularEnabled = cellularEnabled;
+    }
+
     public boolean isWiFiEnabled() {
         return isWiFiEnabled;
     }
@@ -130,4 +151,46 @@
     public void setCellularEnabled(boolean cellularEnabled) {
         isCellularEnabled = cellularEnabled;
     }
+
+    /**
+     * True when at least one of the two networks was on.
+     */
+    public boolean hasNetworkConnection() {
+        return isWiFiEnabled || isCellularEnabled;
+    }
+
+    /**
+     * Summarises the two flags as one of the CONNECTION_ labels.
+     */
+    public String getConnectionType() {
+        if (isWiFiEnabled && isCellularEnabled) {
+            return CONNECTION_BOTH;
+        }
+        if (isWiFiEnabled) {
+            return CONNECTION_WIFI;
+        }
+        if (isCellularEnabled) {
+            return CONNECTION_CELLULAR;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Sets both flags from one of the CONNECTION_ labels and returns true. An unknown label or
+     * null leaves the flags untouched and returns false.
+     */
+    public boolean applyConnectionType(String connectionType) {
+        if (CONNECTION_BOTH.equals(connectionType)) {
+            setConnectivity(true, true);
+        } else if (CONNECTION_WIFI.equals(connectionType)) {
+            setConnectivity(true, false);
+        } else if (CONNECTION_CELLULAR.equals(connectionType)) {
+            setConnectivity(false, true);
+        } else if (CONNECTION_NONE.equals(connectionType)) {
+            setConnectivity(false, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
